On Android 11 and newer, the screen helpers still rely on the deprecated `Display` size calls. The status bar and navigation bar heights come from fixed framework dimension resources, not from what the window actually has. So the navigation bar height is reported even when no bar sits at the bottom of the window, and a status bar made taller by a display cutout is under-reported.

On API 30 and above, the usable size, real size and bar heights should come from the current window's metrics and insets. Older releases should keep their current behaviour.

Today the screen sizes in the display region come from a `Display` obtained through `WindowManager.getDefaultDisplay()`. `getScreenSize` fills a `Point` through `Display.getSize`, and `getSoftButtonHeight` fills another through `Display.getRealSize`. `getDefaultDisplay` and `Display.getSize` are deprecated from API 30, and `Display.getRealSize` from API 31. The platform's guidance is to measure through `WindowMetrics` instead: the current window's bounds and insets for the usable area, and the maximum window bounds for the full area.

The bar heights have a different weakness. `getStatusBarHeight` and `getNavigationBarHeight` both go through `getSystemDimension`, which looks up `status_bar_height` or `navigation_bar_height` in the framework resources and returns the pixel size if the identifier exists. That value is a constant of the system theme, not a measurement of the window.

On a device with gesture navigation, or with the bar on a side edge, the lookup still returns a non-zero navigation bar height. On a device whose cutout pushes the status bar down, the lookup returns the nominal height rather than the real top inset.

The program subtracts these heights to work out available space. One layout calculation subtracts twice the toolbar height and the navigation bar height, and an edit screen offsets by the status bar height. Wrong values turn directly into wrongly sized layouts.

I keep the public surface unchanged. `getDisplay` still returns a `Display`, because callers read its height directly. All the `Dimensions` aliases keep delegating to `getScreenSize`, and `getSoftButtonHeight` keeps its signature. What changes is where the numbers come from on API 30 and above. Below that, every method follows exactly the path it follows now.

To avoid fetching the window manager in several places, I pull the `getSystemService(WINDOW_SERVICE)` cast into a private `getWindowManager`. `getDisplay` and the new branches both use it.

For the usable size on R and above, I take `getCurrentWindowMetrics()`. I subtract the insets of `navigationBars() | displayCutout()` obtained with `getInsetsIgnoringVisibility`, on every side, from the bounds' width and height. This is the replacement the platform documents for `Display.getSize`. It keeps the status bar inside the usable area, as `getSize` did, which matters because `getAdjustedHeight` subtracts the status bar from a height afterwards.

I ignore visibility on purpose. A temporarily hidden bar should not make the usable size jump while an immersive screen is showing.

For the real size I add a public `getRealScreenSize` returning `Dimensions`. On R and above it reads `getMaximumWindowMetrics().getBounds()`; below that it uses `getRealSize` as today. `getSoftButtonHeight` then becomes the real height less the given usable height, clamped at zero with the same `Math.max(0, …)` as now.

Making the real size a method of its own is the natural pair to `getScreenSize`. It also keeps the version check in one place rather than inside `getSoftButtonHeight`.

I considered filling a `Point` from the window metrics in both branches to keep the old code shape. That would spread the version check through every method. Returning `Dimensions` matches how the rest of the region already reports sizes.

For the bar heights on R and above, I read the top inset of `statusBars()` and the bottom inset of `navigationBars()` from the same current window metrics, again ignoring visibility. I do not fall back to the resource when an inset is zero. A zero bottom navigation inset is exactly the case the resource gets wrong, so falling back would bring the bug back.

A worked example, on an API 30 device whose current window bounds are 1080×2340 with a 126 px bottom navigation inset, no side or cutout insets, and a maximum window also 1080×2340:
- `getScreenSize` gives 1080×2214 under the new lines.
- `getRealScreenSize` gives 1080×2340.
- `getSoftButtonHeight(context, 2214)` gives 126.
- `getNavigationBarHeight` gives 126, now measured rather than looked up.

On the same device in landscape with the navigation bar on the right edge, the bottom inset is 0:
- `getNavigationBarHeight` now returns 0, where the resource lookup returned the theme's bar height.
- `getScreenSize` subtracts the right inset from the width instead.

That behaviour change is intended, and it is the one callers will notice. "Navigation bar height" now means the bar along the bottom of the window. Layout code that subtracts it from a vertical size therefore stops subtracting a bar that is not there.

On the status bar side, a cutout device whose top inset exceeds the nominal `status_bar_height` now reports the larger inset. `getAdjustedHeight` picks that up automatically, since it calls `getStatusBarHeight`, and its comment stays true.

One point still needs checking. `getInstance` stores the application context, so the instance `getScreenSize` reaches `getCurrentWindowMetrics()` through a non-visual context. On R this probably reports the metrics of the whole display area and may raise a StrictMode incorrect-context warning, but it should not throw.

Most static callers pass an activity or a view's context, which are visual contexts. For them the window metrics describe the actual window, which is more accurate than the display-wide figure `getSize` reported in multi-window mode.

The new calls need imports for `Insets`, `Rect`, `Build`, `WindowInsets` and `WindowMetrics`, plus androidx `RequiresApi`. The file already depends on androidx annotations. The API 30 helpers are private and annotated with `@RequiresApi(Build.VERSION_CODES.R)`, and each call site checks `Build.VERSION.SDK_INT` first, so lint can verify the guards. `getDisplay` keeps using `getDefaultDisplay`, because callers depend on getting a `Display` object back.

Tests should run at API 29 and at API 30, for example under Robolectric with configured insets. At API 29 they should pin that the results match the `getSize`/`getRealSize` and resource values exactly. At API 30 they should pin:
- a bottom navigation inset shows up in `getNavigationBarHeight`;
- a side navigation inset yields 0 there and a reduced width from `getScreenSize`;
- a cutout top inset raises `getStatusBarHeight`;
- `getSoftButtonHeight` never goes negative when the usable height exceeds the real height.

@@ -4,15 +4,21 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.brivetor.lib.types.Dimensions;
@@ -51,20 +57,40 @@
 
     // region display
 
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
     public static Display getDisplay(Context context) {
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay();
+        return getWindowManager(context).getDefaultDisplay();
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
 
-    /** The usable screen size in pixels. */
+    /**
+     * The usable screen size in pixels: on API 30 and above the current window's bounds
+     * less the navigation bar and display cutout insets.
+     */
     public static Dimensions getScreenSize(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getUsableSizeApi30(context);
+        }
         final Point size = new Point();
         getDisplay(context).getSize(size);
         return Dimensions.of(size.x, size.y);
+    }
+
+    /** The full screen size in pixels, including the system bars. */
+    public static Dimensions getRealScreenSize(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final Rect bounds = getWindowManager(context).getMaximumWindowMetrics().getBounds();
+            return Dimensions.of(bounds.width(), bounds.height());
+        }
+        final Point real = new Point();
+        getDisplay(context).getRealSize(real);
+        return Dimensions.of(real.x, real.y);
     }
 
     /** Same as {@link #getScreenSize(Context)}. */
@@ -86,16 +112,25 @@
      * Height of the on-screen buttons: the real display height less the given usable height.
      */
     public static int getSoftButtonHeight(Context context, int usableHeight) {
-        final Point real = new Point();
-        getDisplay(context).getRealSize(real);
-        return Math.max(0, real.y - usableHeight);
-    }
-
+        return Math.max(0, getRealScreenSize(context).getHeight() - usableHeight);
+    }
+
+    /** Height of the status bar; on API 30 and above the window's top status bar inset. */
     public static int getStatusBarHeight(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getSystemBarInsetsApi30(context, WindowInsets.Type.statusBars()).top;
+        }
         return getSystemDimension(context, "status_bar_height");
     }
 
+    /**
+     * Height of the navigation bar along the bottom edge; on API 30 and above the window's
+     * bottom navigation bar inset, which is 0 when the bar is elsewhere or absent.
+     */
     public static int getNavigationBarHeight(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getSystemBarInsetsApi30(context, WindowInsets.Type.navigationBars()).bottom;
+        }
         return getSystemDimension(context, "navigation_bar_height");
     }
 
@@ -114,6 +149,26 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static WindowMetrics getWindowMetricsApi30(Context context) {
+        return getWindowManager(context).getCurrentWindowMetrics();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static Insets getSystemBarInsetsApi30(Context context, int types) {
+        return getWindowMetricsApi30(context).getWindowInsets().getInsetsIgnoringVisibility(types);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static Dimensions getUsableSizeApi30(Context context) {
+        final WindowMetrics metrics = getWindowMetricsApi30(context);
+        final Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+        final Rect bounds = metrics.getBounds();
+        return Dimensions.of(bounds.width() - insets.left - insets.right,
+                bounds.height() - insets.top - insets.bottom);
+    }
+
     /** The activity's content view (android.R.id.content). */
     public static View getContentView(Activity activity) {
         return activity.findViewById(android.R.id.content);
